The bookshelf adapter binds list rows and grid cells with two nearly identical holders. The edit-mode checkbox, the "推荐"/"更新" badge, the cover sizing and loading, the title and the checkbox listener are written out twice. Only the chapter name and update time differ. The badge condition is also more complicated than it needs to be. Any change to the badge, the cover or the selection behaviour has to be made twice, and the two layouts can easily drift apart. The binding should be shared, each layout should add only what is its own, and nothing visible should change.

Today the adapter has two inner holders, BookShelfListViewHolder and BookShelfGridViewHolder. Both extend BaseViewHolder<BookShelfInfo> directly, and each has its own setData. Reading the two methods side by side, they do the same sequence of work. Each shows or hides R.id.checkbox depending on isEdit. Each chooses the tv_recommend badge and sizes the cover with setImgParams. Each loads Constant.Base_IMG_URL plus the book image with Glide, using a 1000 ms cross-fade and icon_book as the error drawable. Each sets the title, then detaches the old checkbox listener, sets the checked state from the bean and attaches a fresh listener. That listener writes is_checked and calls onClickListener.onClick(null). The list holder adds only three things: a call to SettingManager.getInstance().getReadProgress, the chapter name and the formatted update time.

That is roughly forty lines of logic copied between the two holders. The comments already admit it, with lines such as "Same badge rule as the list holder" and "Cleared before setChecked for the same recycling reason as in the list holder". The recycling fix in particular is easy to get wrong. If someone changes the listener order in one holder and forgets the other, one layout starts writing checked state into the wrong bean after recycling. The duplication is the real weakness here, and rewriting the binding around a single shared path is the next step a maintainer would take.

The badge condition adds to the friction. It reads (isRecommend && isUpdate is "1") || (isRecommend && isUpdate is not "1"), and that reduces to isRecommend. The else-if then checks !isRecommend && "1".equals(getIsUpdate()), but inside the else isRecommend is already false, so only the isUpdate test matters. I want the rule written the way the comments describe it: recommended first, then updated, otherwise hidden. It should be written once.

My plan is an abstract inner class, BookShelfViewHolder, that extends BaseViewHolder<BookShelfInfo>. Its constructor takes the parent and a layout resource and passes both to super, just as the two holders do today. The shared setData lives there and calls an abstract bindDetails(bean) hook for the layout-specific fields. Both concrete holders then extend it. Their constructors stay exactly as they are, because they already call super(parent, layoutRes) with their own layout. The class names BookShelfListViewHolder and BookShelfGridViewHolder stay, and so does their construction in OnCreateViewHolder, so the type codes returned by getViewType still map to the same layouts.

The small pieces that do not depend on the holder go into private adapter methods: bindBadge, bindCover and bindCheckBox. They need only the view and the bean. Keeping them on the adapter, next to setImgParams, groups all view-level logic in one place and keeps the base holder's setData short. bindCover wraps setImgParams and the Glide call, because those two steps always happen together. bindCheckBox holds the detach, set, reattach sequence, and the comment about recycling and the null-listener warning move with it so the reasoning stays next to the code.

I considered a simpler route: keep two holders and just call shared helpers from each setData. That still leaves two copies of the ordering: visibility, then badge, then cover, then title, then checkbox. The order matters for the checkbox, because the listener has to be detached before setChecked. A template method in the base holder fixes that order once. A subclass cannot accidentally reorder it, and can only add fields through bindDetails.

I also considered one holder class with a flag that says whether to bind chapter and time. That would mean checking the flag on every bind and would blur the link between view type and layout that OnCreateViewHolder sets up today. Subclasses match how the adapter already splits by type.

The order inside the shared setData stays close to the original. Visibility comes first, then the badge, then the cover, then the title. bindDetails runs next, and the checkbox binding comes last. For the list holder this moves the getReadProgress call after the title text instead of before it. That call's result is not used, and the title assignment does not depend on it, so the reordering should not be observable. I keep the call itself, because it may matter elsewhere and nothing in this task asks for its removal. The list holder's chapter and time are still set through the chained holder.setText calls, now starting at the chapter, since the title is already set by the base.

One detail about generics needs care. holder.getView appears to be a generic method, because the file assigns its result directly to TextView and ImageView locals. Passing holder.getView(...) straight into a method argument would depend on target typing of the argument. To avoid that, I assign each view to a typed local first and then pass the local. The checkbox keeps its explicit cast, as today. Only that single R.id.checkbox view is fetched; the cast to CheckBox comes before setVisibility instead of after, and it is the same view object either way.

The holder field is reached from the new base class and from the subclasses as an inherited member, as in the current setData methods. That access should work the same way, because all three classes are subclasses of BaseViewHolder. The adapter's private helpers are called from the inner classes, which Java allows.

Two beans show that behaviour is unchanged. First, a bean with isRecommend() true and getIsUpdate() "1". The old list holder shows the badge with text "推荐" and background shape_book_shelf_bg_2. The new bindBadge hits its first branch for the same result. Second, a bean with isRecommend() false and getIsUpdate() "0". The old code fails both conditions and sets tv_recommend to GONE. The new code skips the isRecommend branch, fails the "1" check and also sets GONE. A non-recommended bean with "1" gets "更新" on shape_book_shelf_status_bg_1 in both versions. A recommended bean with a null isUpdate gets "推荐" in both, because the string comparison is written as "1".equals(...), which never throws on null.

Callers see nothing new. The fragment constructs the adapter, sets the click listener, calls getOnClickListener().onClick(null), toggles edit state and switches view types with setViewType(1) and setViewType(2). None of those signatures change. The listener is still required before the first checkbox toggle. The NullPointerException behaviour is deliberately left as it is, and the moved comment still says so.

A test should bind both holder types, probably under Robolectric, for the four combinations of recommend and update. For each it should assert the badge visibility, text and background. It should check that the checkbox is visible only when setEditState(true) was called before binding. Only the list layout should have chapter and time text, and the grid should show just the title. Most importantly, it should bind one holder to bean A with is_checked true, rebind the same holder to bean B with is_checked false, and confirm that A's is_checked is still true. That pins down the recycling order that the shared bindCheckBox now owns for both layouts.

@@ -72,109 +72,106 @@
     public View.OnClickListener getOnClickListener(){
         return onClickListener;
     }
-    class BookShelfListViewHolder extends BaseViewHolder<BookShelfInfo> {
+    /**
+     * Binds everything that list rows and grid cells share: checkbox visibility and state, the
+     * badge, the cover and the title. Each layout adds its own fields in bindDetails, which runs
+     * after the title is set and before the checkbox listener is attached.
+     */
+    abstract class BookShelfViewHolder extends BaseViewHolder<BookShelfInfo> {
+
+        public BookShelfViewHolder(ViewGroup parent, int layoutRes) {
+            super(parent, layoutRes);
+        }
+
+        @Override
+        public void setData(final BookShelfInfo bean) {
+            CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
+            checkBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+
+            TextView tv_recommend = holder.getView(R.id.tv_recommend);
+            bindBadge(tv_recommend, bean);
+
+            ImageView bookImg = holder.getView(R.id.img_book);
+            bindCover(bookImg, bean);
+
+            holder.setText(R.id.text_title, bean.getBook_title());
+            bindDetails(bean);
+            bindCheckBox(checkBox, bean);
+        }
+
+        /**
+         * Fills the fields only this layout has. Called from setData on every bind.
+         */
+        protected abstract void bindDetails(BookShelfInfo bean);
+    }
+
+    class BookShelfListViewHolder extends BookShelfViewHolder {
 
         public BookShelfListViewHolder(ViewGroup parent) {
             super(parent, R.layout.adapter_bookshelf_listview);
         }
 
         @Override
-        public void setData(final BookShelfInfo bean) {
-            TextView tv_recommend = holder.getView(R.id.tv_recommend);
-            if (isEdit){
-                holder.getView(R.id.checkbox).setVisibility(View.VISIBLE);
-            }else{
-                holder.getView(R.id.checkbox).setVisibility(View.GONE);
-            }
-            // Both halves require isRecommend(), so this holds whenever the book is recommended.
-            // "Recommend" therefore outranks "updated", which shows only for books that are not
-            // recommended and have isUpdate "1".
-            if((bean.isRecommend() && "1".equals(bean.getIsUpdate())) || (bean.isRecommend() && !"1".equals(bean.getIsUpdate()))){
-                tv_recommend.setVisibility(View.VISIBLE);
-                tv_recommend.setText("推荐");
-                tv_recommend.setBackgroundResource(R.drawable.shape_book_shelf_bg_2);
-            }else if(!bean.isRecommend() && "1".equals(bean.getIsUpdate())){
-                tv_recommend.setVisibility(View.VISIBLE);
-                tv_recommend.setText("更新");
-                tv_recommend.setBackgroundResource(R.drawable.shape_book_shelf_status_bg_1);
-            }else{
-                tv_recommend.setVisibility(View.GONE);
-            }
-            ImageView bookImg = holder.getView(R.id.img_book);
-            setImgParams(bookImg);
-            // The cover path is appended to Constant.Base_IMG_URL; a failed load shows the book
-            // icon.
-            Glide.with(getContext()).load(Constant.Base_IMG_URL + bean.getBook_img()).crossFade(1000).error(R.drawable.icon_book).into(bookImg);
-
+        protected void bindDetails(BookShelfInfo bean) {
             SettingManager.getInstance().getReadProgress(bean.getBook_id());
-            holder.setText(R.id.text_title, bean.getBook_title())
-                    .setText(R.id.text_chapter_name, bean.getNew_chapter())
+            holder.setText(R.id.text_chapter_name, bean.getNew_chapter())
                     .setText(R.id.text_time, TimeStampUtils.getString2(bean.getUpdate_time()));
-            CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
-            // The old listener is detached before setChecked, because a recycled holder's listener
-            // would otherwise fire and write this checked state into the bean it was bound to
-            // before.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(bean.is_checked());
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    bean.setIs_checked(isChecked);
-                    // setOnClickListener must have been called before the first toggle, or this
-                    // throws NullPointerException.
-                    onClickListener.onClick(null);
-                }
-            });
         }
     }
 
-    class BookShelfGridViewHolder extends BaseViewHolder<BookShelfInfo> {
+    class BookShelfGridViewHolder extends BookShelfViewHolder {
 
         public BookShelfGridViewHolder(ViewGroup parent) {
             super(parent, R.layout.adapter_bookshelf_gridview);
         }
 
         @Override
-        public void setData(final BookShelfInfo bean) {
-            if (isEdit){
-                holder.getView(R.id.checkbox).setVisibility(View.VISIBLE);
-            }else{
-                holder.getView(R.id.checkbox).setVisibility(View.GONE);
+        protected void bindDetails(BookShelfInfo bean) {
+            // Grid cells show only the title, which the shared holder has already set, with no
+            // chapter name or update time.
+        }
+    }
+
+    /**
+     * Recommended books show "推荐" whatever isUpdate says, so "recommend" outranks "updated".
+     * Other books whose isUpdate is "1" show "更新", and the badge is hidden otherwise.
+     */
+    private void bindBadge(TextView tv_recommend, BookShelfInfo bean){
+        if (bean.isRecommend()){
+            tv_recommend.setVisibility(View.VISIBLE);
+            tv_recommend.setText("推荐");
+            tv_recommend.setBackgroundResource(R.drawable.shape_book_shelf_bg_2);
+        }else if("1".equals(bean.getIsUpdate())){
+            tv_recommend.setVisibility(View.VISIBLE);
+            tv_recommend.setText("更新");
+            tv_recommend.setBackgroundResource(R.drawable.shape_book_shelf_status_bg_1);
+        }else{
+            tv_recommend.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCover(ImageView bookImg, BookShelfInfo bean){
+        setImgParams(bookImg);
+        // The cover path is appended to Constant.Base_IMG_URL; a failed load shows the book
+        // icon.
+        Glide.with(getContext()).load(Constant.Base_IMG_URL + bean.getBook_img()).crossFade(1000).error(R.drawable.icon_book).into(bookImg);
+    }
+
+    private void bindCheckBox(CheckBox checkBox, final BookShelfInfo bean){
+        // The old listener is detached before setChecked, because a recycled holder's listener
+        // would otherwise fire and write this checked state into the bean it was bound to
+        // before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(bean.is_checked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                bean.setIs_checked(isChecked);
+                // setOnClickListener must have been called before the first toggle, or this
+                // throws NullPointerException.
+                onClickListener.onClick(null);
             }
-
-            TextView tv_recommend = holder.getView(R.id.tv_recommend);
-
-            // Same badge rule as the list holder: recommended first, then updated, otherwise
-            // hidden.
-            if((bean.isRecommend() && "1".equals(bean.getIsUpdate())) || (bean.isRecommend() && !"1".equals(bean.getIsUpdate()))){
-                tv_recommend.setVisibility(View.VISIBLE);
-                tv_recommend.setText("推荐");
-                tv_recommend.setBackgroundResource(R.drawable.shape_book_shelf_bg_2);
-            }else if(!bean.isRecommend() && "1".equals(bean.getIsUpdate())){
-                tv_recommend.setVisibility(View.VISIBLE);
-                tv_recommend.setText("更新");
-                tv_recommend.setBackgroundResource(R.drawable.shape_book_shelf_status_bg_1);
-            }else{
-                tv_recommend.setVisibility(View.GONE);
-            }
-            ImageView bookImg = holder.getView(R.id.img_book);
-            setImgParams(bookImg);
-            Glide.with(getContext()).load(Constant.Base_IMG_URL + bean.getBook_img()).crossFade(1000).error(R.drawable.icon_book).into(bookImg);
-
-            // Grid cells show only the title, with no chapter name or update time.
-            holder.setText(R.id.text_title, bean.getBook_title());
-            CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
-            // Cleared before setChecked for the same recycling reason as in the list holder.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(bean.is_checked());
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    bean.setIs_checked(isChecked);
-                    onClickListener.onClick(null);
-                }
-            });
-        }
+        });
     }
 
     /**
